Playback events can only be fired by naming the enum constant in code. Any part of the player that receives an event as a plain int code has nothing to dispatch it with, for example a message field or a value passed across a callback. Such code would have to index into values() and hope the keys still match the ordinals. An unknown code then fails with an array exception. We need a supported way to turn a code into its event and to notify observers by code. Unknown codes should be reported without crashing. Duplicate keys among the constants should be caught early.

Each constant carries an int key that it stores in mKey and hands out through getKey. The header comment says that notify, on a given observer map, calls the one observer method that matches the event. The keys exist, but they only go one way. Code that holds a constant can ask for its number. Code that holds only a number cannot get the constant back.

The class comment points out that keys equal ordinals today and that this can stop being true after a reorder. That is exactly why the only workaround is fragile. A caller that receives a code and writes values()[code] depends on ordinals, which the comment already warns against. Such a caller also gets an ArrayIndexOutOfBoundsException for any code of 10 or more, or any negative code, because there are ten constants. The stored key was clearly meant to be the stable identity, yet nothing resolves it.

So the need is a reverse lookup keyed on mKey rather than on ordinal(), plus a one-step dispatch that uses it. I want the lookup built once, not recomputed per call. Events such as position updates probably fire often; the first caller passes a position straight through PLAYBACK_POSITION.notify. A linear scan of values() on every dispatch would also allocate a fresh array each time, since values() clones.

The natural home is a static map from Integer to constant. An enum constructor may not read or write a non-constant static field of its own class, so the table cannot be filled from the constructor where mKey is set. It has to be filled in a static initializer that runs after all constants exist, by walking values() and putting each constant under its mKey. The log strings TAG_ERROR and CATCH_ERROR are compile-time constants, so they are usable anywhere regardless of initialisation order.

While filling the table I can check for duplicate keys at almost no cost. HashMap.put returns the previous value for that key. If it is not null, two constants share a code, and a lookup would silently return whichever came last. I would rather fail loudly. Throwing IllegalStateException from the static initializer surfaces as an ExceptionInInitializerError the first time the enum is touched, so the mistake shows up on the first run after it is made. Today the keys are 0 through 9, all distinct, so this never fires for the current constants. The message names both constants and the shared key, so the fix is obvious.

I considered the alternative the code itself hints at: document that keys must equal ordinals and let callers use values(). That would make mKey pointless and contradict the class comment, which deliberately separates getKey from ordinal(). I also considered a switch on the key inside a static method. That repeats every constant a second time and drifts as soon as someone adds an event without updating it. A table built from values() and mKey picks up new constants automatically.

The lookup returns null for an unknown key. That is the lightest contract for callers that want to inspect the result themselves. Throwing would push every caller into try/catch for what is an expected case when codes arrive from outside. I also add a small containment check, for callers that only want to validate a code before storing it. Both read from the same table, so they cannot disagree.

The dispatch-by-code method resolves the constant and calls the existing instance notify with the same observers and data. It does not reimplement anything, so per-observer isolation, logging and payload handling stay exactly as each constant defines them. For an unknown code it writes a warning under the shared TAG_ERROR tag, with a message that includes the code. It then returns false without touching any observer. It returns true when a constant matched and notify ran. That boolean says nothing about whether individual observers threw; those failures are still swallowed and logged inside the constants, as the header comment describes. I state this in the javadoc so nobody reads true as "all observers succeeded".

I call it notifyByKey rather than overloading notify. Overloading notify with a static method would technically compile next to the abstract instance notify and Object's final no-argument notify. It would still be confusing at call sites, and static imports of it would collide with Object.notify in readers' heads. The distinct name keeps the existing call forms, such as PLAYBACK_POSITION.notify(mObservers, position) and MAST_GET_PLAY_TACKS_URL.notify(mObservers, 0L), compiling and behaving exactly as now. Nothing about the instance notify signature or the constants' bodies changes.

Here are two concrete inputs. Take a code of 0 with a two-observer map and data 1500. Today the caller has to pick the constant by hand or use values()[0], which happens to work. With the new lines, the table maps 0 to the first constant, the position event. notifyByKey delegates to its notify, each of the two observers gets onPositionChanged(1500), and the method returns true. Now take a code of 10. values()[10] throws ArrayIndexOutOfBoundsException today. With the new lines, fromKey(10) returns null. notifyByKey logs "unknown playback status key: 10" under the tag "error", calls no observer and returns false. A negative code such as -1 behaves the same way.

Edge cases are few. A null observer map passed to notifyByKey with a known code reaches the constant's notify unchanged, so it fails or not exactly as a direct call would. I add no extra guard, because that would make the two entry points behave differently. Autoboxing the int key for the HashMap lookup is fine; Integer equality on get uses equals, not identity. The table is private and only filled in the static block, so nothing can mutate it afterwards.

Both comments need to stay truthful. The header gains a sentence saying that int codes can be resolved back to a constant or dispatched directly, and that unknown codes are logged and dropped. The class comment about keys and ordinals gains a note that lookups go through the stored keys too, so they survive a reorder. It also notes that a duplicate key now fails class initialisation. The existing sentences about getKey and ordinals remain true and stay as they are.

A test should pin down several things. For every constant, fromKey(c.getKey()) returns c, and the table size equals values().length, which also proves uniqueness. fromKey returns null for 10, -1 and Integer.MAX_VALUE, and the containment check agrees. notifyByKey with a known code calls exactly the matching observer method once per map key and returns true. With an unknown code it calls nothing and returns false. Because Log is an Android class, such a test probably needs Robolectric or the Android test stubs configured to return default values. That still has to be checked against how the module's unit tests are set up.

@@ -4,6 +4,8 @@
  * one observer method that matches that event. Only the position, state and duration events pass
  * the long payload on; the other events ignore it. Each observer call is wrapped in its own try,
  * so an observer that throws is logged under the shared tag and the loop moves on to the next key.
+ * Events that arrive as plain int codes can be resolved back to their constant with fromKey, or
+ * dispatched in one step with notifyByKey, which logs and drops codes that match no constant.
  */
 package com.velvevia.player.vm.constant;
 
@@ -11,12 +13,14 @@
 
 import com.velvevia.player.vm.IPlaybackStatusObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keys run from 0 to 9 in declaration order, so each key currently equals its constant's ordinal.
  * getKey returns the stored field, not ordinal(), so reordering the constants keeps every key but
- * changes the ordinals.
+ * changes the ordinals. Lookups by key go through a table built from the stored keys as well, so
+ * they keep working after a reorder; two constants sharing a key fail class initialisation.
  */
 public enum PlaybackStatusEnum {
     PLAYBACK_POSITION(0) {
@@ -166,6 +170,23 @@
      */
     private static final String TAG_ERROR = "error";
     private static final String CATCH_ERROR = "catch error";
+    private static final String UNKNOWN_KEY = "unknown playback status key: ";
+    /**
+     * Maps every key to its constant. Filled once after all constants exist, because an enum
+     * constructor may not touch a non-constant static field of its own type.
+     */
+    private static final Map<Integer, PlaybackStatusEnum> KEY_TABLE =
+            new HashMap<Integer, PlaybackStatusEnum>();
+
+    static {
+        for (PlaybackStatusEnum status : values()) {
+            PlaybackStatusEnum previous = KEY_TABLE.put(status.mKey, status);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate playback status key " + status.mKey
+                        + " on " + previous.name() + " and " + status.name());
+            }
+        }
+    }
     /**
      * Set once by the constructor and read back through getKey; it is separate from ordinal().
      */
@@ -177,6 +198,47 @@
     public int getKey() {
         return mKey;
     }
+
+    /**
+     * Returns the constant whose getKey() equals key, or null when no constant has that key.
+     *
+     * @param key event code, as returned by getKey()
+     * @return the matching constant, or null for an unknown key
+     */
+    public static PlaybackStatusEnum fromKey(int key) {
+        return KEY_TABLE.get(key);
+    }
+
+    /**
+     * Reports whether some constant carries the given key.
+     *
+     * @param key event code to check
+     * @return true when fromKey would return a constant for key
+     */
+    public static boolean isKnownKey(int key) {
+        return KEY_TABLE.containsKey(key);
+    }
+
+    /**
+     * Looks up the constant for key and calls its notify with the same observers and data. An
+     * unknown key is logged under the shared tag and no observer is called. Observers that throw
+     * are still handled inside the constant's notify, so true does not mean every call succeeded.
+     *
+     * @param key       event code, as returned by getKey()
+     * @param observers observers to notify; only the keys of the map are used
+     * @param data      payload passed on unchanged to the matching constant
+     * @return true when the key matched a constant and its notify ran, false otherwise
+     */
+    public static boolean notifyByKey(int key, Map<IPlaybackStatusObserver, String> observers,
+            long data) {
+        PlaybackStatusEnum status = fromKey(key);
+        if (status == null) {
+            Log.w(TAG_ERROR, UNKNOWN_KEY + key);
+            return false;
+        }
+        status.notify(observers, data);
+        return true;
+    }
     /**
      * 唤起观察者
      *
